The hospital picker keeps loading pages forever. Each hospital response carries a total count, but nothing uses it, so every pull-up in the hospital popup sends another page request even after every hospital has been loaded. Each of those requests comes back empty and still moves the page counter forward. Load-more should stop asking the server once the loaded pages already cover the reported total, and simply end the loading state. Pull-to-refresh and the first load of the popup should behave as they do today.

Today the hospital popup's load-more handler calls getHospitalList with currentPageNum and nothing else. The response handler in GetHospitalHttpTask parses "count" into its own totalCount field and then forgets it. It appends later pages with addUniq, skipping empty ones, and increments currentPageNum on every successful response. Nothing compares what has been loaded against that count, so the end of the list is never detected.

Here is an example with a count of 45 and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 hospitals, and currentPageNum ends at 4. The next pull-up requests page 4, which comes back empty and is skipped, but currentPageNum still goes to 5. Every later pull-up repeats this with pages 5, 6 and so on. Each one is a wasted request, and the user watches a loading indicator for nothing.

I want load-more to know when it is done. Page 1 always carries the count, so I keep the most recent count in an activity field, hospitalTotalCount, which starts at -1 to mean "unknown". The response handler copies totalCount into it right after parsing. The inner totalCount field stays where it is so nothing that reads it changes.

In onLoadMore I then check whether the pages already loaded cover the total. currentPageNum always points one past the last loaded page, so the pages loaded are currentPageNum - 1 and the most they can hold is (currentPageNum - 1) times the page size. If the count is known and that product is at least the count, I call choiceHospitalPop.setLoadCompleted() to end the pull state and return without a request. The response handler already calls the same method to end loading, so using it here finishes the gesture the same way. In the example, after page 1 the check gives 20 < 45 and page 2 is requested. After page 2 it gives 40 < 45 and page 3 is requested. After page 3, which is the one holding the last 5 hospitals, it gives 60 >= 45 and no request is sent.

The check needs the page size, and today 20 is written out in several places: the onClick call, both refresh-listener calls and the URL format in getUrl. I introduce one constant, HOSPITAL_PAGE_SIZE, set to 20, and use it in all of them. That way the stopping rule cannot drift apart from the size actually put into the URL. The value is still 20, so the URL the server receives is the same. I update the getUrl comment that mentions the fixed size. getHospitalList still ignores its pageSize argument, which is harmless because the task always formats with the same constant.

I considered counting loaded hospitals instead of pages. However, addUniq drops duplicates and empty pages are skipped, so an item count could stay below the total forever and load-more would never stop. Another option was to stop after the first empty page. That still costs one wasted request, and it misses the common case where the last page is short. Counting pages against the reported total avoids both problems.

There are a few edge cases. Before any response, hospitalTotalCount is -1, so load-more behaves as it does now. A count of 0 after page 1 gives 1 × 20 >= 0, so load-more stops at once. Pull-to-refresh still resets currentPageNum to 1 and always requests, and its page-1 response refreshes the stored count, so a server whose total grew is picked up again. A failed response leaves both currentPageNum and the stored count unchanged, so a failed load-more is retried as before. Opening the popup when it is empty goes through onClick, not onLoadMore, so it is unaffected.

A test should load a page 1 whose count is at most 20 and check that a load-more sends no request and ends the loading state. It should also check that a count of 45 allows exactly two further page requests. Opening the activity in a test, as the existing one does, still works unchanged.

@@ -73,6 +73,17 @@
 	 * asks for page 2.
 	 */
 	private int currentPageNum = 1;// 当前所在的页数
+
+	/**
+	 * Number of hospitals requested per page.
+	 */
+	private static final int HOSPITAL_PAGE_SIZE = 20;
+
+	/**
+	 * Total number of hospitals reported by the last successful hospital response, or -1 before
+	 * any response has arrived. Load-more stops asking once the loaded pages cover it.
+	 */
+	private int hospitalTotalCount = -1;
 
 	private SingleChoiceListPop<Hospital> choiceHospitalPop;
 
@@ -162,7 +173,7 @@
 				}
 				// 如果没有加载医院列表则加载
 				if (choiceHospitalPop.isEmpty()) {
-					getHospitalList(currentPageNum, 20);
+					getHospitalList(currentPageNum, HOSPITAL_PAGE_SIZE);
 					return;
 				}
 				showHospitalPopup();
@@ -239,13 +250,20 @@
                     // Restarting at page 1 makes the response replace the list instead of
                     // appending to it.
                     currentPageNum = 1;
-                    getHospitalList(currentPageNum, 20);
+                    getHospitalList(currentPageNum, HOSPITAL_PAGE_SIZE);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    // currentPageNum already points past the last loaded page.
-                    getHospitalList(currentPageNum, 20);
+                    // currentPageNum already points past the last loaded page, so the pages
+                    // loaded so far can hold at most (currentPageNum - 1) * page size hospitals.
+                    // Once that covers the reported total there is nothing left to ask for.
+                    if (hospitalTotalCount >= 0
+                            && (currentPageNum - 1) * HOSPITAL_PAGE_SIZE >= hospitalTotalCount) {
+                        choiceHospitalPop.setLoadCompleted();
+                        return;
+                    }
+                    getHospitalList(currentPageNum, HOSPITAL_PAGE_SIZE);
                 }
 
             });
@@ -393,8 +411,9 @@
 		@Override
 		public String getUrl() {
 
-			// The page number and the fixed page size of 20 are filled into the URL template.
-			return String.format(ConstantsValue.GET_HOSPITAL_LIST, pageNum, 20);
+			// The page number and the fixed page size HOSPITAL_PAGE_SIZE are filled into the URL
+			// template.
+			return String.format(ConstantsValue.GET_HOSPITAL_LIST, pageNum, HOSPITAL_PAGE_SIZE);
 		}
 
 		@Override
@@ -409,6 +428,8 @@
 					String listJson = JSON.toJSONString(map.get("list"));
 					// parseInt throws if "count" is missing or not numeric.
 					totalCount = Integer.parseInt(map.get("count").toString());
+					// Kept on the activity so load-more can tell when every page is loaded.
+					hospitalTotalCount = totalCount;
 					List<Hospital> tmp = Hospital.parseList(listJson);
 					// Page 1 replaces the items and opens the popup, then re-checks the current
 					// hospital. The "-1" id checks index 0; any other id is searched for, so
